The "network unavailable" notification posted by the connectivity receiver is not dependable or useful. On Android 8.0 and later it is posted to a notification channel that this code never creates, so unless something else in the app has registered that channel, the system drops the notification and the user is never warned. On devices where it does appear, tapping it does nothing and it stays in the shade until the connection returns. Make the warning appear reliably on all supported Android versions, and let a tap take the user to the device's wireless settings.

The receiver reduces every connectivity broadcast to one boolean. Only when that value flips does it inform the optional listener and then post or cancel a notification with id 142. The notification is built with `new NotificationCompat.Builder(context, "default")`, with a small icon, a title, a summary and the app's vibration pattern. It has no content intent and no auto-cancel. Its only purpose is to tell the user that the network is gone.

On Android 8.0 (API 26) and newer, every notification must belong to a registered channel. The builder names the channel "default", but nothing in these lines registers it. If no other part of the app creates a channel with that id, the platform refuses the notification and only logs a warning. The receiver then looks as if it works: the listener fires and `notify` returns normally. Yet the user sees nothing. Whether another part of the app registers "default" still has to be checked. The receiver should not depend on that either way, because the activity only sets the two manager fields and never touches channels.

So the receiver should make sure its channel exists before it posts. I put that in a small private helper that returns early below `Build.VERSION_CODES.O`. Older platforms ignore the channel id, and `NotificationChannel` does not exist there. On newer platforms the helper asks `getNotificationChannel` for the id and creates the channel only when the answer is null. I choose this over calling `createNotificationChannel` every time. A repeated create cannot raise importance, but it overwrites the name and description. If the app already owns a "default" channel with its own label, a blind create would rename it to the network-warning text. Checking first leaves any existing channel untouched.

The new channel uses the existing strings `network_unavaialble` (the misspelled resource name stays as it is) and `network_unavailable_summary`, plus `IMPORTANCE_DEFAULT`. I also enable vibration with `Settings.vibrationPattern`. From API 26 the channel, not the builder, decides the vibration, so without this the `setVibrate` call on the builder would stop having any effect on new devices. The channel id stays "default". Changing it would create a second channel and leave the first one orphaned in the system settings of anyone who already has it.

The second gap is what the notification does when tapped. I give it a content intent that opens `ACTION_WIRELESS_SETTINGS` in a new task, since the receiver's context is not an activity. I also set auto-cancel, so a tap dismisses the warning. The app already imports its own `Settings` class for the vibration pattern, so the platform settings action has to be written as `android.provider.Settings` in full. Renaming the existing import would affect unrelated code. I use `PendingIntent.FLAG_UPDATE_CURRENT` with request code 0, so repeated losses reuse one pending intent instead of piling up new ones.

The literal 142 appears twice and "default" once. Both now become private constants, so the notify and cancel calls cannot drift apart. This matters because the inline comment relies on both calls using the same id: a repeated loss replaces the warning and a reconnect removes it. That comment remains true. The class header also gains a sentence on the channel and the tap action, so it still describes everything the receiver does.

Edge cases. The channel check runs inside the existing `notificationManager != null` branch, so a receiver without a manager behaves exactly as before. It only runs on the disconnect path, so reconnecting never creates a channel. If the user taps and the notification auto-cancels, the later `cancel(NOTIFICATION_ID)` on reconnect is a harmless no-op. The listener call, the early return on an unchanged state and the initial `false` state are untouched. A first broadcast reporting no connection still posts nothing. Nothing under the activity's use changes: it still constructs the receiver and assigns the two public managers.

Here is an example on an API 26+ device where no "default" channel exists. The first broadcast reports connected, and `connected` flips from false to true, so `cancel(142)` runs. Then comes a broadcast with `EXTRA_NO_CONNECTIVITY` set to true. Today, `connected` flips to false, `notify(142, …)` is called and the system discards it, so nothing shows. After the fix, the channel is created on that first loss and the notification appears. Tapping it opens wireless settings and removes it. On an API 23 device the same sequence already shows the notification today. After the fix it additionally becomes tappable and dismissable.

A test should pin down several things. On API 26+, the first loss creates exactly one channel with id "default". A second loss does not replace an existing channel's name. The posted notification carries a content intent and the auto-cancel flag. Reconnecting still cancels id 142. Below API 26, no channel call is made at all.

@@ -3,16 +3,21 @@
  * flag changes. On a change the optional listener gets the new state, and a "network unavailable"
  * notification is posted on loss and cancelled on reconnect. The ConnectivityManager,
  * NotificationManager and listener are public fields that the owner sets after construction.
- * Without a ConnectivityManager the state is always disconnected.
+ * Without a ConnectivityManager the state is always disconnected. On Android O and later the
+ * notification channel is registered on first use if it does not exist yet, and tapping the
+ * notification opens the wireless settings and dismisses it.
  */
 package dk.dravavia.swanmobile.util.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,6 +27,8 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkStateReceiver";
+    private static final int NOTIFICATION_ID = 142;
+    private static final String CHANNEL_ID = "default";
     /**
      * The last known state starts as false, so a first broadcast that reports no connection
      * returns early and posts no notification.
@@ -61,15 +68,46 @@
             if (connected) {
                 // The same id is used to notify and to cancel, so a repeated loss replaces the
                 // existing notification and a reconnect removes it.
-                notificationManager.cancel(142);
+                notificationManager.cancel(NOTIFICATION_ID);
             } else {
-                notificationManager.notify(142, new NotificationCompat.Builder(context, "default")
+                ensureNotificationChannel(context);
+                notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_signal_wifi_off)
                         .setContentTitle(context.getString(R.string.network_unavaialble))
                         .setContentText(context.getString(R.string.network_unavailable_summary))
                         .setVibrate(Settings.vibrationPattern)
+                        .setContentIntent(networkSettingsIntent(context))
+                        .setAutoCancel(true)
                         .build());
             }
         }
     }
+
+    /**
+     * Registers the notification channel on Android O and later. An existing channel with the
+     * same id is left untouched so its name and settings are not overwritten.
+     */
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.network_unavaialble), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.network_unavailable_summary));
+        channel.enableVibration(true);
+        channel.setVibrationPattern(Settings.vibrationPattern);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Opens the device's wireless settings so the user can restore the connection.
+     */
+    private PendingIntent networkSettingsIntent(Context context) {
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
